Event reports always carry the module and submodule values from class load, so anything set later through setModule or setSubmodule never reaches the reported parameters. Reports should carry the module and submodule that are current when the parameters are collected.

The shared report fields are built once into sPublicParam in the static block, and that includes "md" from module and "sm" from submodule. getStaticParamsMap copies sPublicParam and then overlays only some current values: time, log level and version, app id, hn, cdnIp, video url, brand, manufacturer, role and user id. module and submodule are not among them. setModule and setSubmodule change the static fields, but nothing copies those fields into the map again. So a submodule set at runtime is returned by getSubmodule yet never appears in any report. The comment on sPublicParam even records this as a known limitation. getParamsMap starts from getStaticParamsMap, so per-instance reports inherit the same stale values.

I could have setModule and setSubmodule write into sPublicParam directly. That would change a shared HashMap from setters that may run on other threads while getStaticParamsMap is copying it. It would also leave two sources of truth. The method already handles runtime-changeable values by overlaying them after putAll, as it does for cdnIp and videoUrl. Reading module and submodule at the same point follows that pattern and keeps sPublicParam a load-time snapshot. The static block can keep its "md" and "sm" entries as initial values, because the overlay replaces them on every call.

With no setter calls, the reported values are the same as before: "md" stays "interactive" and "sm" stays "". After setSubmodule("live"), the present code still reports "sm" as "", and the new code reports "live". After setModule("room"), "md" goes from "interactive" to "room". If someone passes null to a setter, the map stores null under that key, the same way hn can already be null. I do not add a guard, because that would hide what the caller set. getParam is unaffected, since it takes the module name as an argument and reads submodule directly.

The comments on sPublicParam and getStaticParamsMap need updating, because they describe the stale behaviour and list only cdnIp as an overridden entry. A test should call setModule and setSubmodule and then check both getStaticParamsMap and getParamsMap for the new values. It should also check the defaults when no setter has run.

@@ -27,8 +27,9 @@
 public class AlivcEventReportPublicParam {
 
     /**
-     * Built in the static block below from values read at class load; later setModule or
-     * setSubmodule calls do not change the copies stored here.
+     * Built in the static block below from values read at class load. The "md" and "sm" entries
+     * hold only the initial module and submodule; getStaticParamsMap overwrites them with the
+     * values current at call time, so later setModule or setSubmodule calls are reported.
      */
     private static Map<String, String> sPublicParam = new HashMap<>();
 
@@ -199,11 +200,14 @@
 
     /**
      * Returns a new map on each call, so callers may add keys without affecting sPublicParam; the
-     * puts below override load-time entries such as cdnIp.
+     * puts below override load-time entries such as cdnIp, md and sm.
      */
     public static Map<String, String> getStaticParamsMap() {
         Map<String, String> tmp = new HashMap<>();
         tmp.putAll(sPublicParam);
+        // module and submodule may change after class load through setModule and setSubmodule
+        tmp.put("md", module);
+        tmp.put("sm", submodule);
         tmp.put("t", String.valueOf(System.currentTimeMillis()));
         tmp.put("ll", sLogLevel);
         tmp.put("lv", sLogVersion);
